The server model keeps its target namespaces in an untyped list, so every read of that list needs a cast and the methods carry blanket unchecked-warning suppressions. Adding a feature type mixes the lookup of its namespace with the insertion into it. Counting feature types builds a full combined list only to ask for its size. The class should say what its list holds, keep the namespace lookup in one place, and count without copying. The public methods must keep their signatures and results, because the views, dialogs and tests depend on them.

The class keeps `targetNSList` as a raw `List`. Two methods touch its elements as namespaces. `addFeatureType` fetches an existing entry with `(TelleViaTargetNS) targetNSList.get(index)`. `getFeatureTypeList` casts each element the same way inside an index loop. Both are marked `@SuppressWarnings("unchecked")`. For `addFeatureType` the suppression hides nothing worth hiding. It only covers the raw `add` of a namespace into a list that never holds anything else. Typing the field as `List<TelleViaTargetNS>` makes the element type explicit and removes that cast and that suppression.

`addFeatureType` does two jobs in one body. It builds a probe namespace, looks it up with `indexOf` (which depends on the namespace's own equality), appends the probe if it is missing or swaps in the stored instance if it is found, and only then adds the feature type. The reassignment of the local `targetNS` in the else branch is the awkward part. The variable first names a throwaway probe and later the real entry. I want to pull the "find or append the namespace for this feature type" step into a private helper that returns the right instance. The public method then becomes a single call that adds the feature type to whatever that helper returns. The helper takes the feature type itself, not its namespace value. That way I don't have to commit to a type for `getTargetNS()` beyond what `setTargetNS` already accepts.

Order matters in that helper. Today a new namespace is appended to the list before the feature type is added to it, and an existing one keeps its position. The helper appends the probe and returns it when `indexOf` gives a negative index. When the index is zero or greater, it returns `targetNSList.get(index)`. The list therefore grows in the same order as before, and no duplicate namespace can appear. Take a server that already holds `urn:a` and `urn:b`, and add River under `urn:b`. `indexOf` returns 1 in both versions, the stored `urn:b` entry receives River, and `getTargetNSSize()` stays 2. The feature-type service test checks exactly that size.

`getFeatureTypeSize` returns -1 while `featureTypeValid` is false. Otherwise it calls `getFeatureTypeList().size()`, which allocates a fresh list and copies every feature type of every namespace into it just to read one number. The tree view calls this size for each server node it labels, so the copy runs often for no gain. Summing `getFeatureTypeList().size()` over the namespaces gives the same count without the combined list. Both the combining loop and the counting loop become enhanced for loops over the typed field, which is also how the file's callers already iterate.

I considered changing the public return types of `getTargetNSList` and `getFeatureTypeList` to generic lists as well. The tree provider probably assigns the result of a conditional expression that picks one or the other to a single variable. With two different element types, that expression's type becomes a wildcard list. That compiles against a raw variable but might not against a more specific one I haven't checked. The run-command view also holds the feature type list in a raw `List` variable. I keep both signatures raw. Returning the typed field through a raw `List` return type is legal and changes nothing for callers, and this refactor is about the class's own internals.

`getFeatureTypeList` keeps its suppression. The namespace's `getFeatureTypeList()` probably returns a raw list, so `addAll` on the raw accumulator still raises an unchecked warning. Removing the annotation there would only bring the warning back. What changes in that method is the loop: an enhanced for over `List<TelleViaTargetNS>` drops the index variable and the cast. The order of the combined list is unchanged. It is still namespaces in insertion order, each contributing its feature types as it reports them.

For the count, take namespaces `urn:a` with two feature types and `urn:b` with one. With `featureTypeValid` true, the present code builds a three-element list and returns 3. The new code adds 2 and 1 and returns 3. With `featureTypeValid` false, both return -1 before looking at the list, so the "-1 while the feature types have not been fetched" comment stays true and needs no change. With the flag true and no namespaces, for example right after `clearFeatureTypes`, both return 0.

Edge cases are few. `clearFeatureTypes` still calls `clear` on the same list object, so a list a view obtained earlier from `getTargetNSList` still reflects the cleared state, exactly as before. If a namespace's `getFeatureTypeList()` happens to return a copy, the count still reads its size correctly. If it returns the live list, nothing is modified either way. Equality and hashing on host and port are untouched, as are `getName`, the accessors and the validity flag.

Nothing outside this class has to change. Every caller keeps calling the same public methods with the same arguments, and every return value has the same content and order. The client utility that clears the list and refills it from server output line by line keeps working without modification. So does the tree test that adds River under `urn:b` and then marks the server valid.

A test should pin down three things. Feature types added under the same namespace value land in one namespace entry, so `getTargetNSSize` does not grow. `getFeatureTypeSize` equals `getFeatureTypeList().size()` once `featureTypeValid` is true, and is -1 while it is false. The combined feature type list preserves namespace insertion order after entries are added to a namespace that already exists.

@@ -11,7 +11,7 @@
     private String host;
     private int port;
     private boolean featureTypeValid = false;
-    private List targetNSList = new ArrayList();
+    private List<TelleViaTargetNS> targetNSList = new ArrayList<TelleViaTargetNS>();
 
     public TelleViaServer(String host, int port) {
         this.host = host;
@@ -45,17 +45,22 @@
     /**
      * Puts the feature type under its target namespace, which is added when new.
      */
-    @SuppressWarnings("unchecked")
     public void addFeatureType(TelleViaFeatureType featureType) {
-        TelleViaTargetNS targetNS = new TelleViaTargetNS();
-        targetNS.setTargetNS(featureType.getTargetNS());
-        int index = targetNSList.indexOf(targetNS);
-        if (index < 0) {
-            targetNSList.add(targetNS);
-        } else {
-            targetNS = (TelleViaTargetNS) targetNSList.get(index);
+        targetNSOf(featureType).addFeatureType(featureType);
+    }
+
+    /**
+     * The target namespace the feature type belongs to, appended to the list when not yet known.
+     */
+    private TelleViaTargetNS targetNSOf(TelleViaFeatureType featureType) {
+        TelleViaTargetNS probe = new TelleViaTargetNS();
+        probe.setTargetNS(featureType.getTargetNS());
+        int index = targetNSList.indexOf(probe);
+        if (index >= 0) {
+            return targetNSList.get(index);
         }
-        targetNS.addFeatureType(featureType);
+        targetNSList.add(probe);
+        return probe;
     }
 
     public List getTargetNSList() {
@@ -68,8 +73,8 @@
     @SuppressWarnings("unchecked")
     public List getFeatureTypeList() {
         List list = new ArrayList();
-        for (int cnt = 0; cnt < targetNSList.size(); cnt++) {
-            list.addAll(((TelleViaTargetNS) targetNSList.get(cnt)).getFeatureTypeList());
+        for (TelleViaTargetNS targetNS : targetNSList) {
+            list.addAll(targetNS.getFeatureTypeList());
         }
         return list;
     }
@@ -82,7 +87,14 @@
      * -1 while the feature types have not been fetched.
      */
     public int getFeatureTypeSize() {
-        return featureTypeValid ? getFeatureTypeList().size() : -1;
+        if (!featureTypeValid) {
+            return -1;
+        }
+        int size = 0;
+        for (TelleViaTargetNS targetNS : targetNSList) {
+            size += targetNS.getFeatureTypeList().size();
+        }
+        return size;
     }
 
     public boolean equals(Object obj) {
